An issue module is accepted as valid even when none of its articles has both a title and a short description. Those articles are then dropped, leaving a header with no articles under it. Such a module should be rejected; modules with at least one usable article should stay accepted.

hasValidData decides on the raw documents array: it wants at least two entries, a non-null first one, and a non-empty title and subtitle on the module. It never looks at what the later entries contain. onDataUpdated applies a stricter rule, keeping only articles with both a title and a short description, and then puts the issue back in front. The two disagree, so a module can pass the first check and still lose every article in the second. The existing comment in onDataUpdated even describes that outcome.

Take [issue, untitled] with a proper module title and subtitle. Today the length is 2, so hasValidData returns true, and onDataUpdated then stores just [issue]. With the new check, no entry after index 0 qualifies and hasValidData returns false. By contrast, [issue, untitled, b, c] with usable b and c is accepted both before and after, and still becomes [issue, b, c].

I want one definition of a usable article, shared by both methods, because two copies could drift apart and bring the same gap back. Raising the minimum length would not help, since the count says nothing about content. Doing something in onDataUpdated is also the wrong place: it returns nothing, so it has no direct way to turn the module down. The length check stays, as the slice from index 1 relies on a non-empty array. The answer also holds if hasValidData runs again on the filtered array, because any surviving article still qualifies.

The new check reads entries that hasValidData never touched before, so a null among them must count as unusable rather than throw. Sharing the rule means the validator rejects null too; whether validateItems already skips nulls still has to be checked, but rejecting them is harmless either way. Tests should pin down rejection when every article lacks a title or a description, acceptance when only the last one is usable, and a null entry beside a good article.

@@ -77,9 +77,25 @@
     @Override
     public boolean hasValidData(DiscoverModule discoverModule) {
         // Requires at least two documents with a non-null first one, plus a non-empty title and
-        // subtitle; for example, a module with only the issue document fails.
+        // subtitle; for example, a module with only the issue document fails. At least one of the
+        // later documents must also be showable, or the module would have no article rows.
         return (discoverModule.getDocuments() != null && discoverModule.getDocuments().length >= 2 && discoverModule.getDocuments()[0] != null
-                && !TextUtils.isEmpty(discoverModule.getTitle()) && !TextUtils.isEmpty(discoverModule.getSubtitle()));
+                && !TextUtils.isEmpty(discoverModule.getTitle()) && !TextUtils.isEmpty(discoverModule.getSubtitle())
+                && hasShowableArticle(discoverModule.getDocuments()));
+    }
+
+    private static boolean hasShowableArticle(Document[] documents) {
+        // Index 0 is the issue, so the articles start at 1.
+        for (int i = 1; i < documents.length; i++) {
+            if (isShowableArticle(documents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShowableArticle(Document document) {
+        return document != null && !TextUtils.isEmpty(document.getTitle()) && !TextUtils.isEmpty(document.getShortDescription());
     }
 
     @Override
@@ -90,11 +106,11 @@
         List<Document> validArticles = validateItems(discoverModule, leftoverArticles, new ItemValidator<Document>() {
             @Override
             public boolean isValid(Document document) {
-                return !TextUtils.isEmpty(document.getTitle()) && !TextUtils.isEmpty(document.getShortDescription());
+                return isShowableArticle(document);
             }
         });
         // The issue goes back in front unvalidated, so [issue, untitled, b, c] becomes [issue, b,
-        // c]; a module whose articles all fail ends up with only the issue and no article rows.
+        // c]; hasValidData rejects a module whose articles would all fail here.
         validArticles.add(0, discoverModule.getDocuments()[0]);
         discoverModule.setDocuments(validArticles.toArray(new Document[validArticles.size()]));
     }
